When one sequence in a batch fails its operation or conversion, the whole run stops at that sequence. Every other sequence in the list goes unprocessed, even though each input is transformed on its own and one bad record says nothing about the rest. For long batches, users want a way to let the run continue past failing sequences. The good sequences should still produce their output. Each failure should be kept, with the same message it would have raised, so it can be reported afterwards. The current stop-at-first-failure behaviour must stay the default.

Today both factories build an anonymous subclass whose getNextSequences takes the next input from sequenceIterator and bumps nbSequencesHandled. It then hands the input to the operation or conversion. When that call fails, the catch block builds a message from exceptionMessage with the cause's message and the annotation, and throws. forOperation throws a checked Exception and shortens the annotation to sequenceSizeInExceptions characters plus "...". forConversion throws a RuntimeException and quotes the annotation in full. Either way the exception leaves getNextSequences. The inherited doExecute then probably ends the run on it, and execute() only declares IllegalStateException, so doExecute probably wraps the failure into that.

The cause of the limitation is simple: throwing is the only thing the catch blocks can do. Nothing in the adapter lets a failure be turned into "no output for this input, carry on". The data model gives a natural way to express that, though. getNextSequences returns a list, so one input can already map to zero or more outputs. An empty result for a failed input fits what the method already means.

Take ten sequences where the fourth one makes the operation throw. Under the present lines, the first three are transformed. The fourth bumps nbSequencesHandled to 4 and throws "cause message" followed by a line separator and "Sequence: " plus the annotation. Progress stands at 4 done and 6 remaining, and the last six never run. Whatever the first three produced is probably discarded along with the failed run. With skipping enabled, the fourth call returns an empty list and the wrapped exception is kept, and the run goes on. It ends with nbSequencesHandled at 10 and 0 remaining, the output of the nine good sequences, and one recorded failure whose message is exactly the text that would have been thrown.

I want the new mode opt-in and settable on the executor itself, through a setter on the adapter. I do not want another parameter on forOperation and forConversion. The session code builds executors with those three-argument factories and then calls execute(), and those calls must keep compiling and keep aborting on the first failure. A boolean field defaulting to false gives exactly that. A caller that wants the new behaviour creates the executor, switches skipping on, runs it, and then reads the failures.

I record whole exception objects rather than strings. A string loses the cause chain. The wrapped exception carries both the formatted message and the original cause, so a caller can log it, rethrow it, or show just getMessage(). I build the exception exactly as today in each branch and then decide whether to record it or throw it. That way the recorded failure and the thrown failure can never drift apart. The conversion branch still records an unchecked RuntimeException with the full annotation. The operation branch still records a checked Exception with the shortened one. I deliberately do not unify the two formats here, because that would change the text the default mode throws, and that is not what this task is about.

The new state needs care with access. The factories are static, and the anonymous subclasses have no enclosing instance. They reach members of the adapter through inheritance, as they already do with nbSequencesHandled and sequenceIterator, both of which are protected. A private field would not be inherited, so an unqualified reference from inside the anonymous class would not compile. The flag and the failure list are therefore protected fields, like the counter. The recording logic goes in a protected method so both branches share one place that adds the failure and produces the empty result.

That method returns a fresh ArrayList rather than Collections.emptyList(). I do not know exactly what doExecute does with each returned list. It probably appends it to an accumulated result, but if it ever mutates the list it gets back, an immutable empty list would blow up only in skip mode. That is a bad place for a surprise. The public accessor, on the other hand, wraps the failures in Collections.unmodifiableList, so callers can read them without tampering with the executor's record. Both needs bring in the ArrayList and Collections imports.

Progress accounting needs no change, and that is worth checking rather than assuming. The counter is bumped before the transformation runs, so a skipped sequence counts as handled, just as a thrown one does today. isOver looks only at the iterator, so after a skipped failure the run continues while inputs remain and ends when they run out. getEstimatedNbAtomicOperationsRemaining keeps counting down from the total fixed in the constructor. I extend the comment in forOperation to say the count holds whether the failure is thrown or skipped, so the reasoning behind the early increment stays accurate.

The header comment says any failure is wrapped with the sequence's annotation. That stays true, but it no longer tells the whole story, so I describe both modes there. The comment in forConversion explains why it throws unchecked. I add one sentence saying the same unchecked exception is what gets recorded when skipping. The new fields get short javadoc explaining what the flag does and that the list is in input order. Input order holds because the iterator is consumed strictly in sequence.

There are edge cases to consider. With an empty input list, isOver is true from the start, nothing is recorded, and getFailures returns an empty list. If every sequence fails under skipping, the run completes with all counters full, an empty result, and one recorded failure per input. The caller must then notice that the failure list is non-empty, since no exception signals trouble. That is the contract the caller opts into. Exceptions thrown outside the try blocks are not caught by either mode. sequenceIterator.next() is one example, and so is a failure while building the shortened annotation. They still propagate as before. That is right, because they point to a fault in the executor, not in a sequence.

Switching the flag mid-run would work mechanically, since each call reads it fresh. I do not promote that, though. I document the setter as something to call before execute(). If the executor runs on another thread, the flag should be set before that thread starts, which is the natural order anyway. The failure list is only ever appended to from inside getNextSequences. Readers are expected to look at it after execute() returns.

A test should pin down several things. With skipping off, a list where the second of three sequences fails must still end with the same exception type and message as today, for both factories. That includes the "..." truncation for an operation failure on an annotation longer than fifty characters, and the full annotation for a conversion failure. With skipping on, the same input must complete, and the result must contain the outputs of the first and third sequences only. getFailures must hold exactly one exception whose message matches the default-mode text and whose cause is the original one. The test should also check that getNbAtomicOperationsSoFar reports 3 and the remaining estimate reports 0. Finally, the list returned by getFailures should reject modification.

@@ -2,8 +2,10 @@
  * Applies an operation or conversion to a list of annotated sequences, one input at a time, as a
  * progress-monitored executor. The two factories build anonymous subclasses whose getNextSequences
  * takes the next input from the shared iterator and applies the transformation with the history
- * map. Any failure is wrapped with the offending sequence's annotation. The inherited doExecute
- * drives the run, relying on isOver and the two counters.
+ * map. Any failure is wrapped with the offending sequence's annotation. By default the first
+ * failure aborts the run; with skipping enabled, each wrapped failure is recorded instead, the
+ * failing input contributes no output, and the run goes on. The inherited doExecute drives the
+ * run, relying on isOver and the two counters.
  */
 package fr.lorvetor.aasuite.sessions;
 
@@ -11,6 +13,8 @@
 import fr.lorvetor.aasuite.operations.Operation;
 import fr.lorvetor.aasuite.sequences.AnnotatedSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,19 @@
     protected int
             nbSequencesHandled;
 
+    /**
+     * When true, a sequence whose transformation fails is recorded in failures and yields no
+     * output, and the run goes on with the next input. When false, the first failure is thrown.
+     */
+    protected boolean
+            skipFailures = false;
+    /**
+     * Wrapped failures recorded while skipping, in input order. Each one carries the same message
+     * and cause as the exception that would have been thrown without skipping.
+     */
+    protected final List<Exception>
+            failures = new ArrayList<>();
+
     public static <C extends Compound> OperationExecutorAdapter<C, C> forOperation(
             List<AnnotatedSequence<C>> sequences,
             Operation<C> operation,
@@ -53,7 +70,7 @@
             @Override
             protected List<AnnotatedSequence<C>> getNextSequences() throws Exception {
                 // The count is bumped before the operation runs, so a sequence whose operation
-                // throws still counts as handled.
+                // throws still counts as handled, whether the failure is thrown or skipped.
                 ++nbSequencesHandled;
                 AnnotatedSequence<C> sequence = sequenceIterator.next();
                 try {
@@ -62,7 +79,11 @@
                     String annotation = sequence.getAnnotation().length() > sequenceSizeInExceptions
                             ? sequence.getAnnotation().substring(0, sequenceSizeInExceptions) + "..."
                             : sequence.getAnnotation();
-                    throw new Exception(String.format(exceptionMessage, e.getMessage(), annotation), e);
+                    Exception failure = new Exception(String.format(exceptionMessage, e.getMessage(), annotation), e);
+                    if (skipFailures) {
+                        return recordFailure(failure);
+                    }
+                    throw failure;
                 }
             }
         };
@@ -81,8 +102,13 @@
                     return conversion.getSequences(sequence, information);
                 } catch (Exception e) {
                     // Conversion failures are rethrown unchecked because this override declares no
-                    // checked exception. Here the annotation is quoted in full, not shortened.
-                    throw new RuntimeException(String.format(exceptionMessage, e.getMessage(), sequence.getAnnotation()), e);
+                    // checked exception. Here the annotation is quoted in full, not shortened. When
+                    // skipping, the same unchecked exception is recorded instead of thrown.
+                    RuntimeException failure = new RuntimeException(String.format(exceptionMessage, e.getMessage(), sequence.getAnnotation()), e);
+                    if (skipFailures) {
+                        return recordFailure(failure);
+                    }
+                    throw failure;
                 }
             }
         };
@@ -102,6 +128,32 @@
         return super.doExecute();
     }
 
+    /**
+     * Chooses whether failing sequences are skipped and recorded instead of aborting the run. To
+     * be called before execute(); the default is false, which keeps the first failure fatal.
+     */
+    public void setSkipFailures(boolean skipFailures) {
+        this.skipFailures = skipFailures;
+    }
+    public boolean isSkippingFailures() {
+        return skipFailures;
+    }
+    /**
+     * The failures recorded while skipping, in input order, as a read-only view. Empty when
+     * skipping is off or when every sequence succeeded.
+     */
+    public List<Exception> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+    /**
+     * Records a wrapped failure and returns the output of the failing input: a fresh empty list,
+     * so the run can go on with the next sequence.
+     */
+    protected List<AnnotatedSequence<D>> recordFailure(Exception failure) {
+        failures.add(failure);
+        return new ArrayList<>();
+    }
+
 
     @Override
     protected boolean isOver() {
